The end-of-day report tests quietly skip the click when the main menu has no End Day item or the End Day menu has no end-day report entry. The failure then shows up later, somewhere unrelated. They should fail right away and say which menu entry is missing.

Both the first test and the shared `printEndDayReport` helper find their menu rows the same way. They loop over `menu.preSalesMenuItems` and call `ReportsTest.click` on any row whose `menuId` is 6. Then they loop over `endDay.menuItems` and click any row whose `key` is 3. If no row matches, the loop simply ends without a click. Take a seeded setup whose settings leave out the End Day entry. Today nothing is clicked, and the test goes on to `Device.next(menu, EndDayMenu.class)`. That probably fails with some complaint about the next activity. If the report entry is missing instead, the first sign is `printer.awaitResult()` not giving 2. Neither failure says that the menu lacked an entry, so a settings regression in the seed scripts looks like a printing fault.

I want each loop to record whether it clicked something, and to assert that right after the loop with a message naming the missing entry. With a missing End Day item, the test then stops at once with "the main menu lists no End Day item" instead of failing inside `Device.next`. With both items present, behaviour is exactly as today: the same rows are clicked in the same order and every later assertion still runs. I keep clicking inside the loop rather than picking a single index afterwards. Any menu that happens to repeat an id still gets the same clicks it gets now, so only the new check changes what the tests do.

The flag is a plain boolean set in an expanded if-block. This matches the file's simple style and needs no new import, since `assertTrue` is already imported statically. The same check belongs in both places that navigate the menus: the inline code of `endOfDayReportPrintsTheDaysTotals` and the helper behind the three format tests. Otherwise the GULF_INTERNATIONAL, IBFI and DITRA cases would keep the silent skip.

No existing assertion is loosened. The new checks only add earlier, clearer failures for setups that would already fail further on.

@@ -31,15 +31,25 @@
             // what MainMenu opened after the login (the dashboard)
         }
         ListView list = (ListView) menu.findViewById(R.id.lv_MainMenu);
+        boolean endDayClicked = false;
         for (int i = 0; i < menu.preSalesMenuItems.size(); i++) {
-            if (menu.preSalesMenuItems.get(i).menuId == 6) ReportsTest.click(list, i); // End Day
+            if (menu.preSalesMenuItems.get(i).menuId == 6) { // End Day
+                ReportsTest.click(list, i);
+                endDayClicked = true;
+            }
         }
+        assertTrue("the main menu lists no End Day item", endDayClicked);
         EndDayMenu endDay = Device.next(menu, EndDayMenu.class);
         ListView items = (ListView) endDay.findViewById(R.id.lv_MainMenu);
+        boolean reportClicked = false;
         for (int i = 0; i < endDay.menuItems.size(); i++) {
             MenuItem3 item = endDay.menuItems.get(i);
-            if (item.key == 3) ReportsTest.click(items, i); // End day report
+            if (item.key == 3) { // End day report
+                ReportsTest.click(items, i);
+                reportClicked = true;
+            }
         }
+        assertTrue("the End Day menu lists no end day report", reportClicked);
 
         assertEquals(2, printer.awaitResult());
         String printed = printer.received();
@@ -82,14 +92,24 @@
         while (Shadows.shadowOf(menu).getNextStartedActivity() != null) {
         }
         ListView list = (ListView) menu.findViewById(R.id.lv_MainMenu);
+        boolean endDayClicked = false;
         for (int i = 0; i < menu.preSalesMenuItems.size(); i++) {
-            if (menu.preSalesMenuItems.get(i).menuId == 6) ReportsTest.click(list, i); // End Day
+            if (menu.preSalesMenuItems.get(i).menuId == 6) { // End Day
+                ReportsTest.click(list, i);
+                endDayClicked = true;
+            }
         }
+        assertTrue("the main menu lists no End Day item", endDayClicked);
         EndDayMenu endDay = Device.next(menu, EndDayMenu.class);
         ListView items = (ListView) endDay.findViewById(R.id.lv_MainMenu);
+        boolean reportClicked = false;
         for (int i = 0; i < endDay.menuItems.size(); i++) {
-            if (endDay.menuItems.get(i).key == 3) ReportsTest.click(items, i); // End day report
+            if (endDay.menuItems.get(i).key == 3) { // End day report
+                ReportsTest.click(items, i);
+                reportClicked = true;
+            }
         }
+        assertTrue("the End Day menu lists no end day report", reportClicked);
         assertEquals(2, printer.awaitResult());
         return printer.received();
     }
